The resend button on the SMS code screen has no limit. Every tap asks Firebase for a fresh code for the stored number, and every tap replaces the pending verification id, however many times the user presses it. That wastes SMS sends, can trip the provider's rate limits, and leaves the user without a clear answer. A screen should allow a bounded number of resends, by default three, and the screen that launches it should be able to choose a different limit. Once the limit is reached, a tap should only show a message. The number already used must survive a configuration change or process restore.

Today `Resend` does the same thing on every tap. It reads `phoneNumber`, shows the loading dialog, builds a new `PhoneVerificationCallbacks` and calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with `"+962"` prepended and a 60-second timeout. Nothing counts these calls. Each one starts a new verification, and when its code is sent the callback object writes a new value into `verificationId`. A user who keeps tapping keeps triggering SMS sends and keeps replacing the id that `Verfiy` will later hand to `PhoneAuthProvider.getCredential`.

The countdown timer probably limits how soon the button shows up after the screen opens, but it does not limit how often the button can be used once it is there. `Resend` does not restart the timer, so after the first 60 seconds nothing in `Resend` itself slows the user down. The gap is real. It is a missing feature of this screen, not a defect somewhere else.

I want a per-screen allowance of resend requests. The default is a constant, `DEFAULT_MAX_RESENDS = 3`, so the value has one home and the Javadoc can point to it. The launching screen can override it through an int extra under the key `"maxResendAttempts"`. That key sits next to the existing `"phoneVerificationId"` and `"phoneNumber"` extras, so callers that pass nothing keep working with the default. The running count lives in a `resendCount` field, and the limit in effect lives in a `maxResends` field that starts at the default.

The check sits at the very top of `Resend`. If `resendCount >= maxResends`, the method shows a toast with `com.bumptech.glide.AppUtils.showToast(this, ..., 2)`, the same call and duration `Verfiy` already uses for an empty pin, and returns. It returns before `AppHelpers.showLoadingDialog` runs. That order matters. The comment in `Resend` says the callbacks close that dialog after a code is sent or on a failure they handle. If I opened the dialog and then bailed out, no callback would exist to close it and the screen would hang behind a spinner. Otherwise the count goes up by one, and the existing body runs unchanged: same number, same prefix, same timeout, same callbacks.

I count the attempt when the request is made, not when `onCodeSent` fires. Counting in the callback would need changes to `PhoneVerificationCallbacks`, which lives in another file. It would also let a user retry without bound against a failing number, which is exactly the repeated sending this is meant to stop. So a request that fails still uses up one attempt. I think that is acceptable and easy to explain.

For the toast text I use a plain string literal. A new string resource would mean touching a resource file, and I want this change to stay inside the activity. The message says that too many codes were requested and the user should try again later.

The override needs a rule for bad values. A limit of zero is meaningful: the launching screen does not want resends at all, and every tap just shows the message. A negative number means nothing useful, so I treat it as "not specified" and fall back to `DEFAULT_MAX_RESENDS`. When the screen starts with no extras, the branch that sets `verificationId` to `""` leaves `maxResends` at its field initialiser, which is the default. So that path needs no extra line.

Saved state is the part that is easy to get wrong. `onCreate` starts a new `VerifyCountDownTimer` on every call, restores included. Its comment says the countdown begins again at 60 seconds after a restore. If the count also reset on restore, rotating the device would hand the user a fresh allowance, and the limit would be easy to get around. So `onSaveInstanceState` stores both `resendCount` and `maxResends` with `putInt`. The restore branch reads them back with `getInt`, defaulting to `0` and `DEFAULT_MAX_RESENDS`, and applies the same negative-value fallback to the limit. The two existing `putString` calls and the `getSerializable` read of `"phoneVerificationId"` stay exactly as they are. I also rewrite the comment above the extras block so it mentions the limit and the count.

Callers see nothing new unless they opt in. `AuthCompleteListener` reads `tag` and `phoneNumber`. `PhoneVerificationCallbacks` writes `verificationId`, reads `DEFAULT_STATE` and uses `firebaseAuth`. None of those change. The new members are public, like most other fields on this class, so the callbacks could reset or read the count later if that turns out to be wanted. I do not add such a reset now. `Verfiy`, the view bindings and the timer start stay the same.

Take two examples. Under the current code, with `phoneNumber` of `"791234567"`, four taps on the resend button make four `verifyPhoneNumber` calls for `"+962791234567"`, open the loading dialog four times and can replace `verificationId` four times. Under the new code, with no `"maxResendAttempts"` extra, the first three taps behave exactly as today and leave `resendCount` at 3. The fourth tap finds `3 >= 3`, shows the toast, opens no dialog and sends no request. In the second example the caller passes `"maxResendAttempts"` as 1. The user taps once, rotates the screen and taps again. The restore brings back `resendCount` 1 and `maxResends` 1, so the second tap only shows the message, even though the countdown has restarted at 60 seconds.

A test should pin down several things. With the default limit, exactly three `verifyPhoneNumber` calls are made and later taps only toast. A passed limit of 0 blocks the first tap. A negative extra behaves like the default. The count and the limit survive a save-and-restore cycle of the activity. A blocked tap never opens the loading dialog.

@@ -32,6 +32,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Number of codes Resend may request on one screen when the launching intent does not pass
+     * the "maxResendAttempts" extra, or passes a negative value.
+     */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+
     public FirebaseAuth firebaseAuth;
 
     public final String tag = "FacebookKit";
@@ -48,6 +54,18 @@
     public String verificationId;
 
     public String phoneNumber;
+
+    /**
+     * Limit in effect for this screen, from the "maxResendAttempts" extra or DEFAULT_MAX_RESENDS.
+     * Zero means Resend never requests a new code.
+     */
+    public int maxResends = DEFAULT_MAX_RESENDS;
+
+    /**
+     * Codes requested through Resend so far, counted when the request is made; kept in the saved
+     * state so a restore does not hand out a fresh allowance.
+     */
+    public int resendCount;
     @BindView(R.id.ShowTime)
     LinearLayout ShowTime;
     @BindView(R.id.firstPinView)
@@ -57,6 +75,13 @@
 
     @OnClick(R.id.bnResend)
     public void Resend() {
+        // Once the limit is reached a tap only shows a toast; no dialog is opened, because no
+        // callbacks would exist to close it.
+        if (this.resendCount >= this.maxResends) {
+            com.bumptech.glide.AppUtils.showToast(this, "Too many codes requested, please try again later", 2);
+            return;
+        }
+        this.resendCount++;
         String str = this.phoneNumber;
         // PhoneVerificationCallbacks closes this dialog three seconds after a code is sent, or on
         // one of the failures it handles.
@@ -88,8 +113,10 @@
         // the bound views.
         ButterKnife.bind(this, getWindow().getDecorView());
         getSupportActionBar().hide();
-        // A fresh start reads both values from the extras, or leaves verificationId empty if there
-        // are none. A restore reads back both values from the saved state.
+        // A fresh start reads both values and the resend limit from the extras, or leaves
+        // verificationId empty and the limit at its default if there are none. A restore reads
+        // back both values, the limit and the resend count from the saved state. A negative
+        // limit falls back to DEFAULT_MAX_RESENDS.
         if (bundle == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -97,12 +124,17 @@
             } else {
                 this.verificationId = extras.getString("phoneVerificationId");
                 this.phoneNumber = extras.getString("phoneNumber");
+                int limit = extras.getInt("maxResendAttempts", DEFAULT_MAX_RESENDS);
+                this.maxResends = limit < 0 ? DEFAULT_MAX_RESENDS : limit;
             }
         } else {
             // getSerializable reads back the String that onSaveInstanceState stored with
             // putString, since String is Serializable.
             this.verificationId = (String) bundle.getSerializable("phoneVerificationId");
             this.phoneNumber = bundle.getString("phoneNumber");
+            int limit = bundle.getInt("maxResendAttempts", DEFAULT_MAX_RESENDS);
+            this.maxResends = limit < 0 ? DEFAULT_MAX_RESENDS : limit;
+            this.resendCount = bundle.getInt("resendCount", 0);
         }
         this.firebaseAuth = FirebaseAuth.getInstance();
         // A new timer starts on every onCreate, restores included, so after a restore the
@@ -116,5 +148,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("phoneVerificationId", this.verificationId);
         outState.putString("phoneNumber", this.phoneNumber);
+        outState.putInt("maxResendAttempts", this.maxResends);
+        outState.putInt("resendCount", this.resendCount);
     }
 }
